Once a fingerprint scan ends with an error, such as too many attempts or the sensor being cancelled, the login page just shows the red message and stays dead. Likewise, after the enroll hint the page never re-checks. The only way to try again is to leave the page and return to it. Users should be able to tap the status text to retry on the spot.

Today a scan starts only from checkFingerprintState, which runs only when setUserVisibleHint(true) fires. In onAuthenticationError the red errString is shown and any pending reset is removed on purpose, so the message stays. But nothing can start a new scan. cancellationSignal also keeps pointing at the finished scan, so the code cannot tell a running scan from a dead one. The enroll hint has the same problem. If the user adds a fingerprint in the settings and comes back without switching pages, nothing re-checks.

I want a tap on fingerprintStatusText to call checkFingerprintState again. That is the existing entry point, so the stored preference, the permission check, the enroll check and the fresh key and cipher are all handled as they are now. The tap should only act when the page is visible and no scan is running. For that I reuse cancellationSignal being null as "no active scan" instead of adding a second flag. onPause and the hide path already null it, and the error callback now does the same. After success the signal stays set, so a tap during the 1000 ms hand-off cannot start a second scan. The same holds during onAuthenticationFailed or help, because the scan is still running.

One race needs care. Cancelling a scan makes the system deliver onAuthenticationError later. By then setUserVisibleHint(true) may already have stored a newer signal. So the callback keeps its own signal, copied when the callback object is created, right after authenticate assigns it. It clears the field only if the field still holds that same signal. onClick carries @TargetApi(23), like resetStatusRunnable, because checkFingerprintState does.

Example: the sensor reports a lockout error. Now the red text stays and taps do nothing until the user swipes away and back. With the change, a tap calls checkFingerprintState. That resets the title and the white prompt and calls authenticate again. During the lockout the error simply comes back in red. A test should pin down that a tap after an error starts authenticate once, and that a tap after success, or while a scan is running, does nothing.

@@ -211,6 +211,9 @@
             // Uses flags 0 and a null handler. Exactly which callback fires depends on the outcome
             // of the scan.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                // The signal of the scan this callback belongs to.
+                private final CancellationSignal ownSignal = cancellationSignal;
+
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
@@ -221,6 +224,12 @@
                     fingerprintStatusText.setText(errString);
                     fingerprintStatusText.setTextColor(login.getColor(R.color.Red));
                     fingerprintStatusText.removeCallbacks(resetStatusRunnable);
+
+                    // The scan is over, so its signal is dropped and a tap on the status text can
+                    // start a new one. A signal from a newer scan is left in place.
+                    if (cancellationSignal == ownSignal) {
+                        cancellationSignal = null;
+                    }
 
                     // If the page is already hidden, the error text is replaced with the default
                     // title and prompt at once, so the page looks neutral when it is shown again.
@@ -303,6 +312,18 @@
 
         fingerprintStatusText = (TextView) view.findViewById(R.id.tvFingerprint);
         titleText = (TextView) view.findViewById(R.id.tvFingerprintTitle);
+
+        // Tapping the status text retries when the page is shown and no scan is running, for
+        // example after an error or after a fingerprint was added in the settings.
+        fingerprintStatusText.setOnClickListener(new View.OnClickListener() {
+            @TargetApi(23)
+            @Override
+            public void onClick(View v) {
+                if (visibleToUser && cancellationSignal == null) {
+                    checkFingerprintState();
+                }
+            }
+        });
 
         // Requires login to be set already; "userData" is the preference file read by
         // checkFingerprintState.
